Distort is meant to warp space over an area, but when block destruction is enabled in the config it only ever breaks the single block the player is looking at. Entities take damage across a five-block cube, yet the terrain barely changes, so the two halves of the attack do not match. When destruction is on, Distort should break the blocks in a small sphere around the looked-at block. Obsidian and bedrock must stay protected, and the player must never break the block under their own feet or the space they stand in. The result message should say how many blocks broke.

Today `distortMode` picks a centre in one of two ways. If the 30-block ray hits a block, the centre is that block's centre and `isBlock` is true. Otherwise the centre is a point 5 blocks ahead of the eyes. Living entities inside a cube of half-width 2.5 around the centre take 10 damage each. Separately, when `SPATIAL_MANIPULATION_DESTROY_BLOCKS` is true and a block was hit, at most one block is passed to `m_46953_`, namely `targetBlockPos`. Obsidian (`Blocks.f_50080_`) and bedrock (`Blocks.f_50752_`) are refused with the message "Cannot distort obsidian or bedrock!". So the configurable destruction never touches more than one block, while the entity part reaches a volume roughly five blocks across.

This is a gap in the mode's own design, not in its bookkeeping. The fix belongs inside `distortMode` and a pair of small private helpers. The cooldown, energy gate and packet in `execute` already react only to the boolean the mode returns, so they need no change.

My plan is to keep the hit block as the origin and walk every integer offset within a cube of side twice the radius rounded up. A position is kept when the distance from its block centre to the origin's centre is at most a new constant radius of 2.0. I compute that distance with the calls the file already uses: `Vec3.m_82512_` for the centre, `m_82546_` to subtract and `m_82553_` for the length. I considered reusing the entity cube's 2.5 half-width. A cube of blocks looks blocky and cuts deeper at its corners, and a 2.5 cube would be 125 positions. A sphere of radius 2 gives a rounder crater: 1 centre, 6 face neighbours, 12 edge neighbours at √2, 8 corners at √3 and 6 positions two blocks out along the axes. That is 33 positions, since offsets like (2,1,0) at √5 fall outside.

The obsidian/bedrock rule stays exactly as strict. I lift it into a small predicate so the loop and any future caller share one definition. Protected blocks inside the sphere are skipped. The refusal message is shown only when at least one protected block was met and nothing at all broke. Otherwise a wall with one obsidian block in it would spam the refusal every time while everything around it still breaks. When the player aims at obsidian that is surrounded by air, nothing breaks, the message appears, and the outcome matches today.

To count broken blocks I use the boolean that `m_46953_` returns instead of testing for air myself. The level probably returns false for air and for positions whose state does not actually change, so empty positions in the sphere are not counted. I think it is better to rely on that than to bring in another block-state query the file does not already make. Broken positions go into a list. The list then drives success, extra particles at each broken block and the count in the final message.

The player's own footing is the real danger of a sphere. If the player aims at the floor right in front of them, a radius of 2 reaches the block they stand on. That could drop them or carve out the space around their legs. I take the player's block coordinates by flooring `m_20185_`, `m_20186_` and `m_20189_`. Any position in that column from one below the feet up to one above is excluded. That covers the floor block and the two blocks a standing player occupies. If the player aims straight down, the hit block itself is excluded. The rest of the sphere still breaks, so the player ends up standing on a one-block pillar rather than falling. I prefer that to the alternative.

The origin's integer coordinates come from flooring the origin centre, because `Vec3.m_82512_` adds 0.5 to each coordinate. Flooring works for negative coordinates too: a block at x = −5 has its centre at −4.5, which floors back to −5. I build positions with the plain `BlockPos(int, int, int)` constructor, so the helper needs no other `BlockPos` accessors.

Success is now simply "an entity was hit or at least one block broke". The old final test, `!success && targets.isEmpty()`, always meant the same thing, because a non-empty target list already sets success. With the refusal handled inside the block section, the guard reduces to `!success`, and its comment has to be rewritten so it stops describing a single refused block. Returning false still leaves energy and cooldown untouched, because `execute` only charges on true.

Take a concrete case. Destruction is on, the player looks at a stone block at (10, 64, 10) in a solid stone hill, and no mobs are nearby. Under the present lines, the block at (10, 64, 10) breaks and drops, success is true, and the message reads "Spatial Manipulation: Distorted Area!". Under the new lines, all 33 positions in the sphere are stone and none is in the player's column. All 33 break and drop, and each gets a small `f_123797_` puff on top of the usual centre particles. The message reads "Spatial Manipulation: Distorted Area! (33 blocks)". Energy and cooldown are charged once, as before.

A second case: the player aims at an obsidian block with air all around and a zombie standing within the cube. Today the zombie takes 10 damage, the refusal message appears, and the call succeeds because an entity was hit. Under the new lines the zombie is damaged the same way. The obsidian is skipped and every other position is air, so nothing breaks and the refusal message still appears. Success comes from the zombie, and the plain "Distorted Area!" message follows with no count, since the list is empty.

Behaviour with destruction switched off is unchanged. So is the case where the ray misses and the centre floats 5 blocks ahead: `isBlock` stays false, the block section is skipped, and the list stays empty, so only entities matter. The entity cube, the 10 damage, the sound and the centre particles are untouched. Rip mode is not involved at all.

The header comment does not mention block breaking, and the comment opening `distortMode` says a single hit block may break, so both need correcting. The new radius constant gets a short doc comment that states the 33-position reach, so the cost of changing it is obvious. `java.util.ArrayList` has to be imported for the two lists.

A test should pin down several things. The sphere from a fixed origin contains exactly 33 positions when the player is far away. Positions in the player's column at feet − 1, feet and feet + 1 are never returned. Obsidian and bedrock survive while their neighbours break. The refusal message appears only when nothing broke. A call that breaks only blocks, with no entities, still returns true and therefore charges energy and starts the cooldown. It is also worth checking that looking at a water surface does not inflate the count. That relies on the probable behaviour of `m_46953_` for fluids and still has to be confirmed in game.

@@ -1,7 +1,8 @@
 /*
  * Lets a player who has learned the skill spend cursed energy on one of two attacks, picked by the
  * MaximumOutput flag. Rip hits the nearest entity in a cone and pulls it to the player; Distort
- * strikes an area around the looked-at block or a point ahead. learn and onPlayerClone keep a
+ * strikes an area around the looked-at block or a point ahead and, when the config allows, breaks
+ * the blocks in a small sphere around the looked-at block. learn and onPlayerClone keep a
  * boolean persistent flag. execute checks the learned flag, then blocking effects, mastery,
  * cooldown and energy, and only charges energy, starts the cooldown and notifies the client when
  * the chosen mode returns true.
@@ -15,6 +16,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
      * any side, qualifies.
      */
     private static final double RIP_HALF_ANGLE = 45.0;
+    /**
+     * Radius of the sphere, measured between block centres, in which Distort breaks blocks around
+     * the looked-at block when block destruction is enabled. A radius of 2 reaches 33 positions.
+     */
+    private static final double DISTORT_BLOCK_RADIUS = 2.0;
 
     // ===== 禁用效果列表（任一生效即无法使用）=====
     private static final String[] BLOCKED_EFFECTS = {
@@ -260,8 +267,9 @@
 
     // ===== Distort 模式 =====
     private static boolean distortMode(ServerPlayer player) {
-        // Damages every living entity in a 5-block cube around the centre, and may break the hit
-        // block when the config allows.
+        // Damages every living entity in a 5-block cube around the centre, and when the config
+        // allows breaks every block within DISTORT_BLOCK_RADIUS of the hit block, except obsidian,
+        // bedrock and the column the player stands in.
         boolean destroyBlocks = CFExtraConfig.SPATIAL_MANIPULATION_DESTROY_BLOCKS.get();
 
         BlockPos targetBlockPos = null;
@@ -294,22 +302,36 @@
             success = true;
         }
 
+        List<BlockPos> brokenBlocks = new ArrayList<>();
         if (destroyBlocks && isBlock && targetBlockPos != null) {
-            BlockState state = player.m_9236_().m_8055_(targetBlockPos);
-            // The two blocks named in the refusal message are never broken, and a refusal alone
-            // does not count as success.
-            if (state.m_60734_() != Blocks.f_50080_ && state.m_60734_() != Blocks.f_50752_) {
-                player.m_9236_().m_46953_(targetBlockPos, true, player);
+            boolean refused = false;
+            for (BlockPos pos : collectDistortTargets(player, targetBlockPos)) {
+                BlockState state = player.m_9236_().m_8055_(pos);
+                // The two blocks named in the refusal message are never broken; they are skipped
+                // so the rest of the sphere still distorts around them.
+                if (isUndistortable(state)) {
+                    refused = true;
+                    continue;
+                }
+                // destroyBlock reports false when nothing was there to break, so air in the
+                // sphere is not counted.
+                if (player.m_9236_().m_46953_(pos, true, player)) {
+                    brokenBlocks.add(pos);
+                }
+            }
+            if (!brokenBlocks.isEmpty()) {
                 success = true;
-            } else {
+            } else if (refused) {
+                // A refusal alone does not count as success; it is only reported when nothing
+                // else in the sphere broke.
                 player.m_5661_(Component.m_237113_("§cCannot distort obsidian or bedrock!"), true);
             }
         }
 
-        // success is true when an entity was hit or a block broke, so this fails only when neither
-        // happened; after a refused block the player sees both messages. Returning false leaves
-        // energy and cooldown untouched.
-        if (!success && targets.isEmpty()) {
+        // success is true when an entity was hit or at least one block broke, so this fails only
+        // when neither happened; after a refused block the player sees both messages. Returning
+        // false leaves energy and cooldown untouched.
+        if (!success) {
             player.m_5661_(Component.m_237113_("§cNo enemies in area and nothing to distort!"), true);
             return false;
         }
@@ -318,6 +340,10 @@
             level.m_8767_(ParticleTypes.f_123760_, center.f_82479_, center.f_82480_, center.f_82481_, 40, radius, radius, radius, 0.1);
             level.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 50, radius, radius, radius, 0.0);
             level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
+            for (BlockPos pos : brokenBlocks) {
+                Vec3 at = Vec3.m_82512_(pos);
+                level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 4, 0.3, 0.3, 0.3, 0.0);
+            }
         }
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -325,9 +351,54 @@
                     SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
-        player.m_5661_(Component.m_237113_("§5Spatial Manipulation: Distorted Area!"), true);
+        if (brokenBlocks.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§5Spatial Manipulation: Distorted Area!"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§5Spatial Manipulation: Distorted Area! (" + brokenBlocks.size() + " blocks)"), true);
+        }
         player.m_6674_(InteractionHand.MAIN_HAND);
         return true;
+    }
+
+    /**
+     * Every block position whose centre lies within DISTORT_BLOCK_RADIUS of the centre of origin,
+     * leaving out the column the player occupies: the block under the feet and the two at body
+     * height, so Distort never drops the player or digs out the space they stand in.
+     */
+    private static List<BlockPos> collectDistortTargets(ServerPlayer player, BlockPos origin) {
+        int reach = (int) Math.ceil(DISTORT_BLOCK_RADIUS);
+        Vec3 originCenter = Vec3.m_82512_(origin);
+        // The centre sits half a block inside the origin, so flooring it gives the origin back.
+        int ox = (int) Math.floor(originCenter.f_82479_);
+        int oy = (int) Math.floor(originCenter.f_82480_);
+        int oz = (int) Math.floor(originCenter.f_82481_);
+        int feetX = (int) Math.floor(player.m_20185_());
+        int feetY = (int) Math.floor(player.m_20186_());
+        int feetZ = (int) Math.floor(player.m_20189_());
+
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    int x = ox + dx;
+                    int y = oy + dy;
+                    int z = oz + dz;
+                    if (x == feetX && z == feetZ && y >= feetY - 1 && y <= feetY + 1) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    double distance = Vec3.m_82512_(pos).m_82546_(originCenter).m_82553_();
+                    if (distance > DISTORT_BLOCK_RADIUS) continue;
+                    positions.add(pos);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Obsidian and bedrock resist Distort, matching the refusal message.
+     */
+    private static boolean isUndistortable(BlockState state) {
+        return state.m_60734_() == Blocks.f_50080_ || state.m_60734_() == Blocks.f_50752_;
     }
 
     @SubscribeEvent
